The utility class can place a point in the frame of a rotation (getLookPos), but it cannot do the reverse: work out the pitch and yaw that face from one point towards another. Every goal that aims a body part, a charge or a shot at a target has to derive that rotation itself, and it is easy to get the sign conventions wrong. We want the utility to give the rotation facing a target in the same convention getLookPos reads, the unit view direction for a rotation, and a way to turn a rotation gradually towards a target, taking yaw the short way round.

Today getLookPos takes a Vec2 whose x is pitch and whose y is yaw, both in degrees. It turns an offset (side, up, forward) first about the x axis by the pitch and then about the y axis by the yaw, and adds the result to the origin. With no side or up offset and a forward distance of one, it gives -sin(yaw)·cos(pitch) for x, -sin(pitch) for y and cos(yaw)·cos(pitch) for z. So yaw 0 faces positive z, yaw 90 faces negative x, and a positive pitch looks down. That is the usual entity convention, and it is correct.

The gap is that the file only goes one way. FulgastraSplitGoal and SiamserpentHeadEntity pass a rotation into getLookPos, and those rotations are probably built from an entity's own angles or from trigonometry written at the call site. Nothing here answers the question "which rotation looks from here at that point?" Any goal that wants to aim somewhere other than where the mob already faces has to repeat the atan2 work. It has to remember that yaw is atan2 of the negated x against z, and that pitch is negative when looking up. One flipped sign puts the offset on the wrong side, and it only shows up in play.

The first piece I want is getRotationTowards(pFrom, pTo). It subtracts the points with the same m_82546_ call that getVelocityTowards uses and measures the length with m_82553_. Then it reads the components through Vec3's f_82479_, f_82480_ and f_82481_ fields. The horizontal length is the square root of the x and z parts squared. The pitch is atan2 of the negated y against that horizontal length, converted to degrees. The yaw is atan2 of the negated x against z. With this shape, the rotation it returns is exactly what getLookPos expects.

Two edge cases need a decision. When the points coincide there is no direction. getVelocityTowards already treats a length under 1.0E-4 as "same point" and returns the zero vector, so I use the same threshold and return the zero rotation. When the target is straight above or below, pitch is still well defined: atan2 of a negative y against zero gives -90, looking up. But yaw depends only on the signs of two near-zero numbers, so I set it to zero there instead of letting it jump around. Pitch comes out within [-90, 90] and yaw within [-180, 180], because that is the range of atan2.

Two examples show the fit. From the origin to (-1, 0, 0), the horizontal length is 1 and the pitch is 0. The yaw is atan2(1, 0), which is 90. Feeding (0, 90) back into getLookPos with a forward offset of 1 gives x = -sin 90 = -1, y = 0 and z = cos 90 ≈ 0, which is the target. From the origin to (0, -1, 1), the horizontal length is 1, the pitch is atan2(1, 1) = 45 (looking down) and the yaw is 0. getLookPos with (45, 0) and a forward distance of √2 gives y = -√2·sin 45 = -1 and z = √2·cos 45 = 1, which again is the target. Under the present code neither of these rotations can be obtained without writing that trigonometry at the call site.

The second piece is getLookDirection(pRotation), the unit forward vector for a rotation. I would rather not duplicate the rotation maths, so it is just getLookPos from the zero vector with a forward offset of one. That way the two can never drift apart.

The third piece is rotateTowards(pCurrent, pTarget, pMaxStep). Creatures like the serpent turn over several ticks rather than snapping. Stepping the yaw naively breaks at the seam: a current yaw of 170 and a target of -170 differ by -340, and a capped step of 10 would swing the wrong way round, to 160. So the yaw difference first goes through a private wrapDegrees helper. It takes the float remainder by 360 (Java keeps the sign), subtracts 360 if the result is at least 180, and adds 360 if it is below -180. For that example this gives 20, a step of 10 lands on 180, and the turn goes the short way. Pitch is not wrapped, since it never crosses a seam. The step is clamped on each axis by a small helper that uses the absolute value of the maximum, so a negative step cannot invert the clamp. I add the wrapped difference to the current yaw instead of returning a wrapped yaw. This keeps the result continuous with the caller's angle, which matters if it is written back into an entity whose yaw has accumulated past 180. The javadoc says so.

I considered writing these against Mth's helpers, but the file so far does its maths with Vec3, Vec2 and plain Math, not Mth. Math.atan2, Math.toDegrees and a hand-written wrap keep it that way and need no new import.

Nothing existing changes behaviour. getLookPos, getVelocityTowards and the rest keep their bodies, so FulgastraSplitGoal, ChainTrapMawEntity, the siamserpent goals and GoalTest get the same values as before. Only the getLookPos javadoc grows a sentence pointing at the inverse, so its description stays accurate. The new methods are public and static, in the same style as the rest.

A test should pin the round trip. For several pairs, including the two above and a diagonal one, placing a point with getLookPos from the rotation given by getRotationTowards, at a forward distance equal to the distance between the points, should land on the target within a small tolerance. It should also check that coincident points give (0, 0), that a target straight above gives (-90, 0), and that getLookDirection has length one. Finally, rotateTowards from yaw 170 to -170 with a step of 10 should give 180, and from 0 to 30 with a step of 10 should give 10.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * A point offset from pOrigin in the frame of pRotation (x pitch, y yaw, in degrees): z forward
-	 * along the view, y up, x to the side.
+	 * along the view, y up, x to the side. The rotation facing one point from another comes from
+	 * getRotationTowards, so an offset can be placed in the frame looking at a target.
 	 */
 	public static Vec3 getLookPos(Vec2 pRotation, Vec3 pOrigin, double pX, double pY, double pZ)
 	{
@@ -39,12 +40,73 @@
 		return pOrigin.m_82520_(x, y, z);
 	}
 	
+	// The unit vector along the view of pRotation (x pitch, y yaw, in degrees).
+	public static Vec3 getLookDirection(Vec2 pRotation)
+	{
+		return getLookPos(pRotation, Vec3.f_82478_, 0.0D, 0.0D, 1.0D);
+	}
+	
+	/**
+	 * The rotation (x pitch, y yaw, in degrees) that looks from pFrom towards pTo, in the same
+	 * convention getLookPos reads: yaw 0 faces positive z, yaw 90 faces negative x, and a positive
+	 * pitch looks down. Pitch lies within [-90, 90] and yaw within [-180, 180]; when the points are
+	 * the same there is no direction and the zero rotation is returned.
+	 */
+	public static Vec2 getRotationTowards(Vec3 pFrom, Vec3 pTo)
+	{
+		Vec3 direction = pTo.m_82546_(pFrom);
+		double length = direction.m_82553_();
+		if(length < 1.0E-4D)
+		{
+			return new Vec2(0.0F, 0.0F);
+		}
+		double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+		float pitch = (float) Math.toDegrees(Math.atan2(-direction.f_82480_, horizontal));
+		// Straight up or down the yaw is free; keep it at zero rather than whatever the signs give.
+		float yaw = horizontal < 1.0E-4D ? 0.0F : (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+		return new Vec2(pitch, yaw);
+	}
+	
 	// The direction from pFrom to pTo at pSpeed blocks a tick (zero when they are the same point).
 	public static Vec3 getVelocityTowards(Vec3 pFrom, Vec3 pTo, float pSpeed)
 	{
 		Vec3 direction = pTo.m_82546_(pFrom);
 		double length = direction.m_82553_();
 		return length < 1.0E-4D ? Vec3.f_82478_ : direction.m_82490_(pSpeed / length);
+	}
+	
+	/**
+	 * Turns pCurrent towards pTarget (both x pitch, y yaw, in degrees) by at most pMaxStep degrees
+	 * on each axis, taking the yaw the short way round. The result's yaw stays continuous with
+	 * pCurrent's, so it may lie outside [-180, 180] when pCurrent's does.
+	 */
+	public static Vec2 rotateTowards(Vec2 pCurrent, Vec2 pTarget, float pMaxStep)
+	{
+		float pitch = pCurrent.f_82470_ + clampStep(pTarget.f_82470_ - pCurrent.f_82470_, pMaxStep);
+		float yaw = pCurrent.f_82471_ + clampStep(wrapDegrees(pTarget.f_82471_ - pCurrent.f_82471_), pMaxStep);
+		return new Vec2(pitch, yaw);
+	}
+	
+	// The angle brought into [-180, 180).
+	private static float wrapDegrees(float pDegrees)
+	{
+		float wrapped = pDegrees % 360.0F;
+		if(wrapped >= 180.0F)
+		{
+			wrapped -= 360.0F;
+		}
+		if(wrapped < -180.0F)
+		{
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+	
+	// The change limited to pMaxStep either way.
+	private static float clampStep(float pDelta, float pMaxStep)
+	{
+		float step = Math.abs(pMaxStep);
+		return Math.max(-step, Math.min(step, pDelta));
 	}
 	
 	// Whether the target's box comes within pRange blocks of the mob's box.
